When a list passed to insertAll repeats a GroupID, the commodities of both entries are stored, and findAll then gives each of those groups the commodities twice over. Reading the list back should not multiply them. Every group should still be stored. If the repeated entries carry different commodities, the first non-empty set for that GroupID should be the one kept.

Commodities are tied to a group only through the GroupID value. insertAll stamps group.getGroupID() on each commodity and inserts it, whatever came earlier in the list. findAll runs one commodity query per group, and its comment already admits that two groups sharing a GroupID each receive the same commodities. Each half is reasonable alone, but together they multiply: the write side stores the children once per occurrence, and the read side hands all of them to every occurrence.

Take a list with two entries for GroupID 7, each holding commodities A and B. Today that leaves four commodity rows for 7, so both groups come back with A, B, A, B. If the children of a GroupID are stored only once, there are two rows, and both groups come back with A and B, which is what was passed in. A list where every GroupID is distinct behaves as it does now, because each GroupID is new when its group is reached.

I fix this on the write side. By the time findAll runs, nothing in the GroupID link says which occurrence a row came from, and filtering there would need a notion of equal commodities that I would have to invent. Dropping the repeated group itself is another option, but it would shorten the list a caller reads back, so super.insert(group) still runs for every entry. I remember the GroupIDs already served in a set that lives for one call. The keys are strings made with String.valueOf, so they do not depend on the numeric type of the getter. The list activity uses deleteAll and insertAll(data) to refresh its data, probably in that order, so one batch is the right scope; rows left by an earlier insertAll are not considered.

Some edges need care. An empty commodity list must not claim the GroupID: with 7 holding nothing and then 7 holding A, A still has to be stored, and both groups read A as they do today. If the entries truly differ, say A in the first and B in the second, both groups now read A and B is not stored, where today both read A and B. I accept that, since the link cannot keep the two sets apart anyway. A null list must still throw inside the try so that the batch is not marked successful, and the emptiness check, which is made inside the try, does throw on null. Commodities that are not stored still get their GroupID set, so the caller's objects end up as they do now.

A test should write the repeated pair and expect two groups with A and B each. It should also cover the empty-then-filled order, the differing pair, and a list of distinct GroupIDs. The comment in findAll should say how the shared GroupID case now works out, because the two methods only make sense together.

@@ -17,7 +17,9 @@
 import com.welbeno.aileguang.model.Ggroup;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GgroupDao extends BaseDao<Ggroup> {
 
@@ -121,15 +123,26 @@
         SQLiteDatabase db = getDb(true);
         db.beginTransaction();
         try {
+            // GroupIDs of this batch whose commodities are already stored. findAll gives all
+            // commodities of a GroupID to every group that has it, so storing them again for a
+            // repeated GroupID would multiply them.
+            Set<String> storedGroupIDs = new HashSet<String>();
             for (Ggroup group : all) {
                 // The insert result is not used, because children are tied by GroupID; for
                 // example, a group with GroupID 7 gives each of its commodities GroupID 7.
                 super.insert(group);
                 // A null commodity list throws inside the try and rolls back the whole batch.
                 List<Gcommodity> commodityList = group.getCommodityList();
+                // The first non-empty list of a GroupID is kept. An empty list does not claim
+                // the GroupID, so a later group with the same one can still fill it.
+                boolean storeCommodities = !commodityList.isEmpty()
+                        && storedGroupIDs.add(String.valueOf(group.getGroupID()));
                 for (Gcommodity gcommodity : commodityList) {
+                    // Set even when the commodity is not stored, so callers' objects agree.
                     gcommodity.setGroupID(group.getGroupID());
-                    mGcommodityDao.insert(gcommodity);
+                    if (storeCommodities) {
+                        mGcommodityDao.insert(gcommodity);
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -161,8 +174,9 @@
 
     @Override
     public List<Ggroup> findAll() {
-        // This issues one commodity query per group. Two groups sharing a GroupID would each
-        // receive the same commodities.
+        // This issues one commodity query per group. Two groups sharing a GroupID each receive
+        // the same commodities; insertAll stores those only once per batch, so neither group
+        // gets them twice.
         List<Ggroup> list = super.findAll();
         for (Ggroup group : list) {
             List<Gcommodity> l = mGcommodityDao.findListByFields(
